When someone enters a phone number and taps the button before accepting the terms, the disclaimer opens. Tapping I agree only closes it, so nothing is sent and no message appears until they tap the button a second time. Agreeing should carry on with what the user had started: a 10-character number goes straight to the OTP or verification request, and anything else shows the usual invalid-number toast. The keyboard Done action should do the same. Opening the disclaimer from the terms link must still only record acceptance and must never send a request.

The click listener on `getBtn` tests the terms flag first. When `getTermsAndCondition()` is anything but `true`, it calls `showDisclaimerDialog()` and the listener ends there. The I-agree handler inside the dialog stores `true` through `setTermsAndCondition` and dismisses the dialog. Nothing in that handler remembers that the user was trying to submit a number, so the original tap is lost and has to be repeated.

The dialog has two entry points with different intentions. The phone button opens it as a gate in front of a submission, while the terms link opens it just for reading and agreeing. The dialog therefore cannot always submit after agreement, because a user who follows the terms link with a complete number in the field would then send a request without asking for one. The caller has to say what follows, so I give `showDisclaimerDialog` an optional `onAgreed` function that defaults to null. The button passes one, and the terms link keeps its plain call.

A shorter alternative is to have the I-agree handler call `binding.getBtn.performClick()`, as the keyboard action already does. I decide against it for two reasons. It would fire for the terms link as well, and it would pass through the terms check again, so the disclaimer would reopen if the stored flag did not read back as `true`. Continuing directly with the number check avoids that dependency, since the user has just agreed.

To continue from that point, the number check has to be callable outside the listener, so I move it into a private `submitPhoneNumber`. The present condition tests for a non-empty text, a non-null text and a length of 10. The length test on the string already covers the other two: an empty text has length 0, and a null text would become the four-character string "null". Reading the text once and comparing its length with 10 therefore accepts and rejects exactly the same entries, and the toast text stays `please_enter_a_valid_mobile_number`.

Take "9876543210" with the terms not yet accepted. Under the present lines, the tap opens the disclaimer, I agree stores the flag and closes the dialog, and `requestOTP()` runs only after another tap on the button. Under the new lines, the same I-agree tap stores the flag, closes the dialog and reaches `requestOTP()` at once. Now take "98765" in the same situation. At present agreeing ends in silence, and the invalid-number toast needs the second tap. With the change the toast appears right after agreement, which is the answer the first tap was asking for.

The order inside the handler matters. The flag is stored first, then the disclaimer is dismissed, and only then does the follow-up run. `requestOTP` probably puts up its own progress dialog, so the disclaimer should be gone before that appears. The terms check also stays ahead of the number check in the listener, so a first-time user with a short number still sees the disclaimer before the toast, as today. Once the terms are accepted, the button goes directly to `submitPhoneNumber` and behaves as it does now.

The keyboard Done action needs no work of its own, because it reuses the button's click path and so gains the same continuation. If the activity is recreated while the disclaimer is open, the pending follow-up is probably lost together with the dialog. The user then taps the button again, which is no worse than the present behaviour. Other screens start this activity with a plain intent, and nothing about that changes. The comments on the button, the terms link and the dialog need to describe the new split.

A test should start with the terms flag unset. With a 10-character number, the button followed by I agree should produce exactly one request, and with a 5-character number it should produce the toast and no request. The terms link followed by I agree, with a complete number in the field, should set the flag and send nothing. With the flag already set, the button should submit without showing the disclaimer.

@@ -139,15 +139,13 @@
 
 
         // The button checks the terms flag first: a stored value of false or null both count as
-        // not accepted and show the disclaimer. Only a phone text of exactly 10 characters reaches
-        // requestOTP; for example "98765" or an 11-digit entry shows the invalid-number toast.
+        // not accepted and show the disclaimer. Agreeing there continues with the number that was
+        // being submitted, so the button does not have to be tapped again.
         binding.getBtn.setOnClickListener {
             if (preferencemanager.getTermsAndCondition() != true) {
-                showDisclaimerDialog()
-            } else if (binding.phoneEdtTxt.getText().toString() != "" && binding.phoneEdtTxt.getText() != null && binding.phoneEdtTxt.getText().toString().length == 10) {
-                requestOTP()
+                showDisclaimerDialog { submitPhoneNumber() }
             } else {
-                CustomToast(this, 0, getString(R.string.please_enter_a_valid_mobile_number)).show()
+                submitPhoneNumber()
             }
         }
 
@@ -212,7 +210,8 @@
         }
 
         // The terms link opens the same disclaimer dialog as the gated button, so agreeing there
-        // also unlocks requestOTP.
+        // also unlocks the phone button. No follow-up is passed, so agreeing from here only
+        // records acceptance and never sends a request.
         binding.txtTerms.setOnClickListener {
             showDisclaimerDialog()
 
@@ -226,6 +225,20 @@
             intent.putExtra("title", "Privacy and Policy")
             intent.putExtra("type", "privacy")
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Checks the phone field and starts the request; callers make sure the terms are accepted
+     * first. Only a phone text of exactly 10 characters reaches requestOTP; for example "98765" or
+     * an 11-digit entry shows the invalid-number toast.
+     */
+    private fun submitPhoneNumber() {
+        val phone = binding.phoneEdtTxt.getText().toString()
+        if (phone.length == 10) {
+            requestOTP()
+        } else {
+            CustomToast(this, 0, getString(R.string.please_enter_a_valid_mobile_number)).show()
         }
     }
 
@@ -793,8 +806,11 @@
     /**
      * The dialog cannot be cancelled by back or an outside tap; the I-agree button is the only way
      * to close it, and that button records acceptance, which unlocks the phone button's gate.
-     */
-    private fun showDisclaimerDialog(){
+     *
+     * onAgreed, when given, runs once after acceptance is stored and the dialog is dismissed; the
+     * phone button uses it to carry on with the submission that the dialog interrupted.
+     */
+    private fun showDisclaimerDialog(onAgreed: (() -> Unit)? = null){
 
         val alertd = AlertDialog.Builder(this).create()
         val layoutInflater =
@@ -813,6 +829,8 @@
             button.setOnClickListener {
                 preferencemanager.setTermsAndCondition(true);
                 alertd.dismiss()
+                // Runs last, so nothing the follow-up shows has to compete with this dialog.
+                onAgreed?.invoke()
             }
         }
     }
